The timestamp label under a message does not fade in reliably. If the label last showed a delivery status and was then hidden, the next tap makes the timestamp appear at once instead of fading. The same happens when a timestamp change arrives together with a status or group position change. A fade that is still running can also override the alpha of a label that has since been updated or hidden. The label should fade in whenever a timestamp is newly revealed by a payload update, and no leftover fade should affect its later state.

The timestamp and the delivery status share one TextView, and its alpha carries state between updates. The animated show in updateTimestamp fades from whatever alpha the view currently has up to 1 over 200 ms. It therefore works only if the last hide left alpha at 0. The hide branch of updateTimestamp respects this: it cancels the running animation, sets GONE and sets alpha to 0. The other code that touches the label does not follow the same rule.

The clearest gap is in updateStatus. When it shows a status alone, it sets alpha to 1 and makes the view visible. When it later has nothing to show, it only sets visibility to GONE, so alpha stays at 1. Take a leading item with a status whose timestamp is hidden, and let it stop being the leading item. A GROUP_POSITION payload then runs updateStatus, which hides the label with alpha still at 1. If a TIMESTAMP payload next reveals the timestamp, the present code animates alpha from 1 to 1, so the text simply pops in. With the new hide, alpha is 0 after the group update, and the same reveal runs from 0 to 1.

The second gap is in bindWithPayloads. The GROUP_POSITION and MESSAGE_STATUS passes call updateStatus, which hands a shown timestamp to updateTimestamp with animate set to false. That sets alpha to 1 immediately. If TIMESTAMP is in the same payload set, the animated call comes afterwards and finds the label already opaque. For a non-leading item with the label hidden at alpha 0 and the flags MESSAGE_STATUS and TIMESTAMP, the present sequence is 0, then 1, then a fade from 1 to 1. The wanted sequence is a single visible fade from 0 to 1.

The third gap is a fade that is still in progress. The status-only branch, setTimestampAndStatusText and the unanimated branch of updateTimestamp all assign alpha = 1f without cancelling the animator. If a fade has reached an alpha of about 0.5 when one of them runs, the label becomes opaque, and the next animation frame pulls it back to a partial value before it climbs to 1 again. The GONE branch of updateStatus has a related problem, because the fade continues on a hidden view and its end action leaves alpha at 1. That defeats the next reveal in the same way as the first gap.

All three come from several branches each managing visibility, alpha and the animator on their own. I want one function that shows the label and one that hides it, with every branch going through them. Both cancel the animator first. The show function then makes the view visible and either starts the 200 ms fade or sets alpha to 1, and the hide function sets GONE and alpha 0. Text, color and typeface stay where they are chosen today, because they differ between the branches and have no part in the fault.

For combined payloads I pass the animate decision into updateStatus, which forwards it to updateTimestamp. Moving the timestamp pass ahead of the status passes would not help, because an unanimated status pass would then cancel the fade that has just started. Skipping the status pass when TIMESTAMP is present is also wrong, since updateStatus refreshes more than the label text, such as the resend view. The new parameter defaults to false, so calls that do not mention it keep setting alpha directly.

Forwarding the decision means updateTimestamp can run two or three times with animate true for one payload set. That is harmless. Each show cancels the previous animator, which leaves alpha at its current value, and starts again from there. Within one bind call that value is still the starting alpha, so the user sees one fade. A cancelled ViewPropertyAnimator does not run its end action either, so the earlier SetAlphaRunnable cannot force alpha to 1 partway through.

Some behavior is deliberately left alone. A leading item with a status still switches between status-only text and the combined text without a fade, because the label is normally already visible there. A MESSAGE_STATUS payload without TIMESTAMP that arrives during a fade now settles the label at alpha 1 immediately, which is steadier than dipping and rising again. A reveal on a label that is already opaque still has nothing to fade.

ExpiringMediaMessageItemRenderer and ExpiringTextMessageItemRenderer extend this class. Everything I touch in the label handling is private, and the bindWithPayloads signature does not change, so those subclasses need no adjustment.

Tests should pin down the alpha contract rather than the look of the fade. One should hide a status through a GROUP_POSITION payload and assert GONE with alpha 0. Another should send MESSAGE_STATUS and TIMESTAMP together for a non-leading item, and assert that alpha has not jumped to 1 right after the bind and reaches 1 once the animation finishes. A third should start a fade, hide the label through updateStatus, let 200 ms pass and assert that alpha is still 0.

@@ -168,15 +168,16 @@
         if (flags.contains(GROUP_POSITION)) {
             applyCorners(item, groupPosition)
             applyGroupMargins(groupPosition)
-            updateStatus(item)
+            updateStatus(item, animate = flags.contains(TIMESTAMP))
             updateAvatarAndSender(item, groupPosition)
         }
 
         if (flags.contains(MESSAGE_STATUS)) {
-            updateStatus(item)
-        }
-
-        // Only payload-driven timestamp changes animate. Full binds set alpha directly.
+            updateStatus(item, animate = flags.contains(TIMESTAMP))
+        }
+
+        // Only payload-driven timestamp changes animate. Full binds set alpha directly. The status
+        // passes above are told about TIMESTAMP so they do not show the label at full alpha first.
         if (flags.contains(TIMESTAMP)) {
             updateTimestamp(item, animate = true)
         }
@@ -374,15 +375,16 @@
      * combined text is set. If it is shown otherwise, updateTimestamp handles it. If it is hidden,
      * the status appears alone for a leading item and the view is hidden for any other. The calls
      * into updateTimestamp and back happen only when their conditions agree, so they never loop.
-     */
-    private fun updateStatus(itemInfo: T) {
+     * animate is passed on to updateTimestamp and has no effect on the other outcomes.
+     */
+    private fun updateStatus(itemInfo: T, animate: Boolean = false) {
         val textView = messageTimestampAndStatusView ?: return
         val status = itemInfo.status()
         if (renderManager.isTimestampShown(itemInfo.messageId())) {
             if (status != null && renderManager.isLeadingItem(itemInfo)) {
                 setTimestampAndStatusText(itemInfo.text()!!, status)
             } else {
-                updateTimestamp(itemInfo, animate = false)
+                updateTimestamp(itemInfo, animate = animate)
             }
         } else {
             if (status != null && renderManager.isLeadingItem(itemInfo)) {
@@ -393,11 +395,9 @@
                 val typeface = if (status.isError) mediumTypeface else regularTypeface
                 textView.setTextColor(rootView().context.getColor(colorRes))
                 textView.setTypeface(typeface)
-                textView.alpha = 1f
-                textView.visibility = View.VISIBLE
-
+                showLabel(textView)
             } else {
-                textView.visibility = View.GONE
+                hideLabel(textView)
             }
         }
 
@@ -430,8 +430,38 @@
         val typeface = if (status.isError) mediumTypeface else regularTypeface
         textView.setTextColor(context.getColor(colorRes))
         textView.setTypeface(typeface)
-        textView.alpha = 1f
+        showLabel(textView)
+    }
+
+    /**
+     * Makes the label visible. A fade that is still running is cancelled first, so it cannot
+     * overwrite the alpha set here.
+     */
+    private fun showLabel(textView: TextView, animate: Boolean = false) {
+        textView.animate().cancel()
         textView.visibility = View.VISIBLE
+
+        // Alpha fades from its current value, which is 0 after a hide, up to 1 over 200 ms, and
+        // the end action sets it to 1.
+        if (animate) {
+            textView.animate()
+                .alpha(1f)
+                .withEndAction(SetAlphaRunnable(textView))
+                .setDuration(200)
+                .start()
+        } else {
+            textView.alpha = 1f
+        }
+    }
+
+    /**
+     * The cancel comes first so a fade started by an earlier show stops raising alpha after the
+     * view is hidden. Alpha 0 is also where the next animated show starts from.
+     */
+    private fun hideLabel(textView: TextView) {
+        textView.animate().cancel()
+        textView.visibility = View.GONE
+        textView.alpha = 0f
     }
 
     /**
@@ -454,26 +484,9 @@
                 textView.text = itemInfo.text()
                 textView.setTextColor(context.getColor(neutralColor))
                 textView.setTypeface(regularTypeface)
-                textView.visibility = View.VISIBLE
-
-                // Alpha fades from its current value, which is 0 after a hide, up to 1 over
-                // 200 ms, and the end action sets it to 1.
-                if (animate) {
-                    textView.animate()
-                        .alpha(1f)
-                        .withEndAction(SetAlphaRunnable(textView))
-                        .setDuration(200)
-                        .start()
-                } else {
-                    textView.alpha = 1f
-                }
+                showLabel(textView, animate)
             } else {
-                // The cancel comes first so a fade started by an earlier show stops raising alpha
-                // after the view is hidden. Alpha 0 is also where the next animated show starts
-                // from.
-                textView.animate().cancel()
-                textView.visibility = View.GONE
-                textView.alpha = 0f
+                hideLabel(textView)
             }
         }
     }
